Every message row in the chat shows the full "dd/MM/yyyy hh:mm" date and time, even for messages sent a few minutes ago. In a busy conversation this repeats the same date on almost every bubble and makes the rows harder to scan. Timestamps should be compact and relative to the current day. Today's messages show only the time, yesterday's are marked as yesterday, older ones from this year omit the year, and only messages from earlier years keep the full date. Tapping a message should still reveal its exact full date and time.

Today onBindViewHolder turns the stored timestamp string into a Calendar with Long.parseLong. It then formats it with the fixed pattern "dd/MM/yyyy hh:mm aa" and writes that into timeText. No context is taken into account, so a message from five minutes ago and one from two years ago get labels of the same shape and length. In a one-to-one chat most messages in view share the same day, and the date part of each label is noise.

What I want is a compact form that depends on how far the message lies from the current moment. If the message falls on the same calendar day as now, only "hh:mm aa" is shown. If it falls on the previous calendar day, the time is shown after a "Вчера, " prefix, which keeps to the Russian used for the seen and delivered labels in this adapter. If it falls in the current year but earlier, "dd/MM hh:mm aa" is shown. Anything older keeps the existing full pattern. The full pattern stays reachable for every message, because the compact label drops information a user sometimes needs.

To make the full form reachable I let a tap on a row switch that one row between compact and full. The adapter keeps a single expandedPosition that starts as RecyclerView.NO_POSITION. A tap on a collapsed row expands it and collapses whichever row was expanded before. A tap on the expanded row collapses it again. I track one position rather than a set because a chat view is usually read one message at a time. That also means only two rows ever need rebinding per tap.

I considered adding a separate date header row between days instead of shortening each label. That would change what the positions in items mean. Today getItemViewType, getItemCount and onBindViewHolder all index straight into the list the caller owns and shares by reference, and it also needs a header layout that this adapter does not inflate. Keeping one row per message and changing only the text in timeText stays within the layouts the adapter already uses. It also leaves every index relationship with the caller's list as it is.

The formatting moves out of onBindViewHolder into two public methods, formatFull and formatCompact. Both take epoch milliseconds. The parse stays exactly where it is, so a malformed or null timestamp still throws NumberFormatException from Long.parseLong just as it does now, and the comment describing that stays true. The 12-hour comment about hh and aa moves next to the pattern constants, where it still applies to every pattern that uses them.

Day comparison goes through a small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing only DAY_OF_YEAR would make a message from 14 March last year look like "today" on 14 March of this year. For "yesterday" I take a fresh Calendar and call add with DAY_OF_YEAR and -1. add carries across year boundaries, whereas roll would not. So on 1 January the previous day correctly becomes 31 December of the year before, and a message sent then is labelled as yesterday rather than falling through to the full form.

All Calendars are created with Locale.getDefault() and the device's default time zone, as the existing code already does. "Today" therefore means today on the device, which matches what the user sees on the clock. A message whose timestamp lies on a future day, for instance from a sender with a clock running ahead, is neither today nor yesterday. If it is in the current year it falls into the "dd/MM hh:mm aa" branch, and otherwise into the full form. That is acceptable and never throws.

As an example, take a message stored with the epoch milliseconds of 14/03/2024 13:05 local time. Under the present lines it always shows "14/03/2024 01:05" followed by the PM marker, no matter when it is viewed. Under the new lines, viewed the same day it shows just "01:05" with the PM marker. Viewed on 15/03/2024 it shows "Вчера, 01:05" with the marker, and viewed on 20/03/2024 it shows "14/03 01:05" with the marker. Viewed in 2025 it is back to "14/03/2024 01:05" with the marker. Tapping the row in any of these cases shows "14/03/2024 01:05" with the marker until it is tapped again or another row is tapped.

The click handling lives in ChatHolder's constructor. It sets an OnClickListener on the whole item view, which calls toggleExpanded with getAdapterPosition(). ChatHolder is an inner class, so it can reach the adapter's method directly. getAdapterPosition returns NO_POSITION while a layout update is pending, and toggleExpanded ignores that value instead of storing it. The listener is attached once per holder at creation, not on every bind, so recycling does not pile up listeners. Whether any view inside the row layouts already consumes clicks, such as an autoLink on the message text, still has to be checked. If so, taps on that part of the bubble would not reach the row.

toggleExpanded calls notifyItemChanged for the newly tapped position and, when another row was expanded, for that previous position too. Before notifying the previous position I check that it is still below items.size(). The list is held by reference and can shrink under the adapter, and notifying a position past the end is pointless. In onBindViewHolder the full form is chosen only when position equals expandedPosition, so a stale value beyond the list simply matches nothing.

If the caller replaces the list contents, the expanded index may end up pointing at a different message than the one tapped. The caller probably builds a new ChatAdapter whenever the chat data changes, since the listener assigns a fresh instance to the activity's adapterChat. That would reset the state anyway, so I accept this rather than keying the state on message contents.

Nothing about the seen and delivered label, the view types, the Picasso call or the holder's existing fields changes. The constructor signature stays the same, so the existing construction with the activity, its chat list and the image string still compiles and behaves as before. The only differences a caller or user notices are the shorter default timestamps, the tap-to-expand behaviour, and the new public members expandedPosition, formatFull, formatCompact and toggleExpanded. The class header comment gets updated to describe the compact time and the tap.

A test of formatCompact should fix the default time zone and build timestamps relative to a known "now". It should check the four branches: same day, previous day, earlier in the same year, and a previous year. It should also cover the 1 January case, where the previous day lies in another year. Because formatCompact reads the current time itself, such a test works with offsets from Calendar.getInstance(). A second test should pin down toggleExpanded. Tapping position 2 sets expandedPosition to 2, tapping 2 again resets it to NO_POSITION, tapping 2 and then 4 leaves it at 4, and passing NO_POSITION leaves it unchanged.

The formatting allocates a few Calendar objects per bind. That is negligible next to the existing parse and the image load, so I do not add any caching of "now". A cached value would also go stale across midnight in a chat left open.

@@ -2,8 +2,9 @@
  * Renders a one-to-one conversation in a RecyclerView. Messages sent by the signed-in user use a
  * right-side row, and all others use a left-side row. getItemViewType compares each message's
  * sender with the current Firebase user, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in the text, a formatted time, a profile image and, on the last row only,
- * a seen or delivered label. The list is held by reference, not copied.
+ * onBindViewHolder fills in the text, a compact time relative to today, a profile image and, on the
+ * last row only, a seen or delivered label. Tapping a row switches its time between the compact form
+ * and the full date and time. The list is held by reference, not copied.
  */
 package app.adapter;
 
@@ -41,6 +42,18 @@
      * Refreshed on every getItemViewType call rather than set in the constructor.
      */
     public FirebaseUser currentUser;
+    /**
+     * Position of the message whose full date and time is shown after a tap, or
+     * RecyclerView.NO_POSITION when every row shows the compact form.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
+
+    // hh is the 12-hour clock and aa the am/pm marker, in the device's default time zone, so a
+    // message sent at 13:05 shows as 01:05 with the PM marker.
+    private static final String FULL_FORMAT = "dd/MM/yyyy hh:mm aa";
+    private static final String TIME_FORMAT = "hh:mm aa";
+    private static final String DAY_MONTH_FORMAT = "dd/MM hh:mm aa";
+    private static final String YESTERDAY_PREFIX = "Вчера, ";
 
     public ChatAdapter(Context context, List<ChatMessage> items, String chatUid) {
         this.context = context;
@@ -92,12 +105,15 @@
         // NumberFormatException for anything else, including null.
         String timeStamp = items.get(position).getTimestamp();
 
-        //convert time stamp to dd/MM/yyyy hh:mm am/pm
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(Long.parseLong(timeStamp));
-        // hh is the 12-hour clock and aa the am/pm marker, in the device's default time zone, so a
-        // message sent at 13:05 shows as 01:05 with the PM marker.
-        String dateTime = DateFormat.format("dd/MM/yyyy hh:mm aa", cal).toString();
+        //convert time stamp: compact by default, dd/MM/yyyy hh:mm am/pm on the expanded row
+        long timeMillis = Long.parseLong(timeStamp);
+        String dateTime;
+        if (position == expandedPosition){
+            dateTime = formatFull(timeMillis);
+        }
+        else {
+            dateTime = formatCompact(timeMillis);
+        }
 
         ChatHolder chatHolder = (ChatHolder) holder;
 
@@ -138,6 +154,70 @@
 
     }
 
+    /**
+     * Formats the time as dd/MM/yyyy hh:mm am/pm, the form shown on a tapped row.
+     */
+    public String formatFull(long timeMillis){
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(timeMillis);
+        return DateFormat.format(FULL_FORMAT, cal).toString();
+    }
+
+    /**
+     * Formats the time relative to the device's current day: only the time for today, the time
+     * after the yesterday prefix for the previous day, day and month without the year for earlier
+     * days of this year, and the full form for anything else.
+     */
+    public String formatCompact(long timeMillis){
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+
+        if (isSameDay(cal, now)){
+            return DateFormat.format(TIME_FORMAT, cal).toString();
+        }
+
+        // add, unlike roll, carries into the previous year on 1 January
+        Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)){
+            return YESTERDAY_PREFIX + DateFormat.format(TIME_FORMAT, cal).toString();
+        }
+
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return DateFormat.format(DAY_MONTH_FORMAT, cal).toString();
+        }
+
+        return DateFormat.format(FULL_FORMAT, cal).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Switches the row at this position between the compact and the full time. Only one row is
+     * expanded at a time, so expanding a row collapses the one expanded before.
+     */
+    public void toggleExpanded(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int previous = expandedPosition;
+        if (previous == position){
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        else {
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()){
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -160,6 +240,14 @@
             timeText = view.findViewById(R.id.timeTv);
             seenText = view.findViewById(R.id.isSeenTv);
 
+            //tap a message to show or hide its full date and time
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 
